The cleaning scenes read their timings and the enabled switch from SceneConfig, but only some of those values can be set. The rocket, bubble, black-hole and finish durations have setters, while the scale, text-fade and fade-out durations and the enabled flag can only be changed by subclassing SceneConfig. Hosts should be able to set every scene value directly on a config instance. A zero or negative duration should fall back to its default, the same way the existing duration getters already do. Current defaults and the existing getters and setters must behave exactly as they do today.

SceneConfig is the one object through which a host tunes the cleaning animation. Four of its durations, rocketDurationMs, bubbleDurationMs, blackHoleDurationMs and finishDelayMs, each have a setter and a getter. The getter repairs a zero or negative value by storing a fallback and returning it. The result-ad id has its own read-once pair. The remaining three durations and the enabled flag are the odd ones out. The comment above getScaleDuration, getTextFadeDuration and getFadeOutDuration says they have no fallback and no setter, so they keep their initial values of 600, 400 and 400. isEnabled returns the field, which starts as true, and nothing in the class ever writes to it.

The only way a host can change any of those four values today is to subclass SceneConfig and override the getter. The tests for the clean activity already pass an anonymous subclass to setScene, so overriding is how it is done now. That works, but it means one config object is tuned in two different ways depending on which value you want. It also means there is no guard at all. An override that returns 0 for the fade-out is passed straight to the scenes, while the same mistake in setBubbleDuration would be corrected.

I want to give these four values the same shape as the others. setEnabled(boolean) goes beside isEnabled. setScaleDuration, setTextFadeDuration and setFadeOutDuration go beside their getters. The three getters also gain the repair-and-store fallback the other durations use. I considered adding only the setters and leaving the getters returning the raw field. That would be the one place in the class where a bad setter value is passed through unchanged, which is exactly the trap the existing getters avoid. The other durations take their fallbacks from the initial value in some cases and from 100 in others. Here the initial values are the safest choice, because they are what every host gets today: 600 for scale, and 400 for text fade and fade out.

A few cases need care. A host that never calls the new setters sees no change. The fields start at 600, 400 and 400, those values are positive, and the fallback never fires, so the getters return exactly what they return now. A subclass that overrides a getter still wins, because the methods stay public and non-final. The anonymous SceneConfig in the tests therefore keeps working. The enabled flag has no invalid value, so setEnabled is a plain assignment. The repair writes back into the field, as the other getters do, so after one read the bad value is gone for good.

Sharing is a case to be aware of, not to change. getScene returns defaultScene when the host has set none. A host that calls getScene().setEnabled(false) before ever calling setScene therefore changes the default instance itself, and that change sticks even after setScene(null) restores the default. That matches how the existing duration setters already behave on the default, so I leave it alone. I do not mention it in the getScene comment, which still describes the initial state correctly.

Two comments have to change. The class comment on SceneConfig lists the rocket, bubble, black-hole and finish getters as the ones with a fallback, and it now has to name scale, text-fade and fade-out as well. The comment above the three getters says they have no fallback and no setter, which becomes false. It is replaced with a short note that their fallbacks are their initial values.

For example, take a host that calls setScaleDuration(0) and then has a scene read getScaleDuration. Today that call does not compile, and a subclass returning 0 would hand the scene a zero-length scale animation. With the new lines the getter sees 0, stores 600 and returns 600. A host that calls setTextFadeDuration(250) gets 250 back, because the value is positive. A host that calls setEnabled(false) gets false from isEnabled. RocketScene's check on getScene().isEnabled() then takes its disabled branch without the host having to write a subclass.

A test should pin down several things. It should set each of the three durations to a positive value and read the same value back. It should set each to 0 and to a negative number and read 600, 400 and 400 respectively. It should check that setEnabled(false) and then setEnabled(true) toggle isEnabled. It should check that a fresh SceneConfig still reports true, 600, 400 and 400, so the defaults are shown not to have moved.

@@ -89,9 +89,9 @@
 
     private SceneConfig defaultScene = new SceneConfig();
     /**
-     * Tuning values in milliseconds. The rocket, bubble, black-hole and finish getters replace a
-     * zero or negative value with a fallback and store it, so a bad setter value is corrected on
-     * the next read.
+     * Tuning values in milliseconds. The rocket, bubble, black-hole, finish, scale, text-fade and
+     * fade-out getters replace a zero or negative value with a fallback and store it, so a bad
+     * setter value is corrected on the next read.
      */
     public static class SceneConfig {
         private boolean enabled = true;
@@ -108,6 +108,10 @@
             return enabled;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public long getRocketDuration() {
             if (rocketDurationMs <= 0) {
                 rocketDurationMs = 100;
@@ -167,19 +171,40 @@
         }
 
         /**
-         * These three getters have no fallback and no setter here, so they keep their initial
-         * values.
+         * The scale, text-fade and fade-out getters fall back to their initial values when the
+         * stored value is zero or negative.
          */
         public long getScaleDuration() {
+            if (scaleDurationMs <= 0) {
+                scaleDurationMs = 600;
+            }
             return scaleDurationMs;
         }
 
+        public void setScaleDuration(long scaleDuration) {
+            this.scaleDurationMs = scaleDuration;
+        }
+
         public long getTextFadeDuration() {
+            if (textFadeDurationMs <= 0) {
+                textFadeDurationMs = 400;
+            }
             return textFadeDurationMs;
         }
 
+        public void setTextFadeDuration(long textFadeDuration) {
+            this.textFadeDurationMs = textFadeDuration;
+        }
+
         public long getFadeOutDuration() {
+            if (fadeOutDurationMs <= 0) {
+                fadeOutDurationMs = 400;
+            }
             return fadeOutDurationMs;
+        }
+
+        public void setFadeOutDuration(long fadeOutDuration) {
+            this.fadeOutDurationMs = fadeOutDuration;
         }
 
     }
